The firmware case in the IoT camera settings tests only follows an owner who accepts the update straight away. Nothing checks the owner who closes the offer instead. An app that installed 1.1.0 anyway, or that never offered it again, would still pass.

We want a case where the offer is put off. The camera must keep its former version, in its own model and on the info page. The same firmware must be offered again on the next check, and accepting it then must install it. The existing case keeps every check it has. This matters because firmware should never change on a camera without its owner's consent.

The present firmware case runs in one direction only. It publishes 1.1.0 for FW_CAM, taps the system row, waits for a showing DeviceUpdataDialog, checks that its texts mention 1.1.0, and then clicks btnUpdateNow. After that it waits for the camera's model to hold 1.1.0 and reads the same version from a reopened info page. Every step past the offer depends on that click, so the case says what acceptance does and nothing about what happens without it.

That leaves a real hole. The offer is a question put to the owner, and a question has two answers. If the app started the installation as soon as the dialog appeared, the present lines would still pass: the click would be harmless, the model would reach 1.1.0 and the page would show it. The test name says "offered and installed", and the link between the two is exactly what goes unproved.

The second half of the hole is what happens later. An owner who closes the dialog should be able to check again and get the same offer. If the app remembered the dismissal and stayed quiet, no line here would notice, because the case only ever sees one offer and takes it at once.

So I want a second firmware case with its own camera. The comment over the ids asks for one id per test, so I add LATER_CAM with the next number, 10000000000024, instead of reusing FW_CAM. Whether another test class already uses that number still has to be checked, though the rule as written here concerns the tests of this class. Like the existing case, the new one starts from IotJourney.logIn, since it needs no simulator setup either.

The order inside the case matters. I open the info page, read the former version from the simulated camera's model, and only then publish 1.1.0. Publishing after the page is open follows the present case and avoids depending on whatever the live view or the settings screen might do with pending firmware on the way in. The former version is read from the model and not written as a literal, because nothing in these lines states which version a simulated camera starts on.

Reading it carries a small risk of its own: if the simulator ever started cameras on 1.1.0, a check that the version has not changed would mean nothing. I therefore assert first that the former version is not 1.1.0. If that stops being true, the test fails at the point that explains why, and not later while waiting for an offer that never comes.

For putting the offer off I use the dialog's cancel(), which comes from Android's Dialog, the class ShadowDialog.getLatestDialog() returns. The dialog probably has a button for this as well, but the only button these lines know is btnUpdateNow, and I do not want to guess another field's name. Cancelling is also what the back key does on a cancelable dialog, so it is a fair stand-in for an owner who walks away. I then assert that the dialog is no longer showing.

Proving that nothing was installed is the delicate part, because an unwanted installation could still be under way just after the cancel. A comparison made at that instant could pass too early, and a fixed sleep would be slow and still arbitrary. Instead I let the next steps be the wait: the page is left and reopened, the former version must be shown there, and the system row is tapped again. Only once the second offer is up do I compare the model with the former version.

The second offer is strong evidence in itself. Suppose a camera starts on 1.0.0 and the app wrongly installs on cancel. Under the present lines this goes unseen, since the only path clicks btnUpdateNow and expects 1.1.0 anyway. Under the new lines the camera soon holds 1.1.0, and either the reopened page no longer lists 1.0.0, or the second check most likely finds nothing newer and the wait for a dialog fails, or the model comparison gives 1.1.0 against 1.0.0. With a correct app the page lists 1.0.0, the dialog comes back naming 1.1.0, and the model still says 1.0.0.

The wait condition for the offer already suits a second round. It asks for the latest dialog to be a DeviceUpdataDialog and to be showing, so the cancelled one cannot satisfy it even though it may still be the latest dialog known to the shadow. Dropping the isShowing part would let the second round pass on the stale dialog, so I keep the condition whole and say why in a comment.

Both cases now need the same three pieces: bring up the offer and check its version, wait for the model to hold a version, and leave and reopen the info page. Copying those long lines would give two places to keep in step, and this class already has small helpers such as join for its network steps. I move each piece into a helper and let the existing case call them. The tap, the dialog wait, the text check, the model wait and the reopening all stay in force for FW_CAM.

Two details of the helpers need care. The one that brings up the offer uses app.getString, and app is not declared in the lines I touch, so I make it an instance method, which works whether app is static or not. The model lookup stays inside the lambda given to AppHost.await, where it compiles today. The two direct reads of the model sit in a test method that declares throws Exception, so I rely on nothing new about what that lookup may throw.

The new case does not stop at the second offer. It accepts it, waits for 1.1.0 in the model and reopens the page once more to see the new version there. Without this, an app that showed the second dialog but had lost the ability to install after a cancel would pass. It also makes the case tell the full story of an owner who says later and then yes.

What the tests pin down is then plain: an offer alone changes nothing, a cancelled offer comes back, and acceptance installs, whether at once or after a delay. The description at the top of the class speaks of a single firmware test, so it has to cover both. No test name, id or expected text that exists today changes, and the only new import is assertFalse, used for the closed dialog and for the guard on the former version.

@@ -3,9 +3,10 @@
  * as its owner and opens the camera's settings from its live view. The network test reads which
  * row carries the selection mark, then joins another network with a wrong and then the right
  * password. The plan test expects the cloud plan set on the server to show, with the record page's
- * quality row visible. The firmware test sees "up to date", publishes 1.1.0, accepts the offer and
- * reads the new version from the camera model and the info page. Each test sets journey so the
- * base class can close the app afterwards.
+ * quality row visible. Two firmware tests publish 1.1.0. The first sees "up to date" before that,
+ * then accepts the offer and reads the new version from the camera model and the info page. The
+ * second puts the offer off, finds the former version still in both places, is offered 1.1.0 once
+ * more and accepts it then. Each test sets journey so the base class can close the app afterwards.
  */
 package com.landalia.iotvideo.ui.setting;
 
@@ -31,6 +32,7 @@
 import stubs.server.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An IoT camera's settings as its model holds them: its network, the account's cloud plan for it, its firmware. */
@@ -39,7 +41,8 @@
     /**
      * One camera id per test, so no test's camera setup touches another's.
      */
-    static final String NET_CAM = "10000000000021", PLAN_CAM = "10000000000022", FW_CAM = "10000000000023";
+    static final String NET_CAM = "10000000000021", PLAN_CAM = "10000000000022", FW_CAM = "10000000000023",
+            LATER_CAM = "10000000000024";
 
     /** The camera's settings, from the live view. */
     IotVideoControlActivity settings(String deviceId) throws ClassNotFoundException {
@@ -55,6 +58,13 @@
         IotJourney.tap(settings.getWindow().getDecorView(), row);
         journey.host.follow(1);
         return IotJourney.shown(settings, page);
+    }
+
+    /** Leaves the info page and opens it anew, so what it shows comes from a new page. */
+    DeviceInfoFragment reopen(IotVideoControlActivity settings, DeviceInfoFragment info) throws ClassNotFoundException {
+        info.ivBack.performClick();
+        journey.host.follow(1);
+        return open(settings, app.getString(R.string.head_hint), DeviceInfoFragment.class);
     }
 
     /** The network the page marks as the camera's. */
@@ -80,6 +90,25 @@
         page.inputDialog.btn1.performClick();
         // Returns once normalDialog is no longer showing; a timeout fails the test.
         assertTrue(AppHost.await(() -> !page.normalDialog.isShowing()));
+    }
+
+    /** Checks for firmware from the info page; the offer it brings up, which must name the version. */
+    DeviceUpdataDialog offer(DeviceInfoFragment info, String version) {
+        IotJourney.tap(info.getView(), app.getString(R.string.system_info));
+        // The dialog must be showing: one put off earlier may still be the latest, but is no
+        // offer any more.
+        assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof DeviceUpdataDialog && ShadowDialog.getLatestDialog().isShowing()));
+        DeviceUpdataDialog offer = (DeviceUpdataDialog) ShadowDialog.getLatestDialog();
+        // The dialog's shown texts, joined with spaces, must mention the version.
+        assertTrue(String.join(" ", AppHost.visibleTexts(offer.getWindow().getDecorView())).contains(version));
+        return offer;
+    }
+
+    /** Waits for the camera to run the version; false when it does not get there in time. */
+    static boolean installs(String deviceId, String version) {
+        // Installation is checked on the simulated camera's model by reading its software version
+        // property.
+        return AppHost.await(() -> version.equals(IoTCameraSim.get(IoTCameraSim.camera(deviceId).model, "ProConst._versionInfo.swVer").getAsString()));
     }
 
     @Test
@@ -115,6 +144,32 @@
     }
 
     @Test
+    public void aFirmwareOfferPutOffInstallsNothingAndComesAgain() throws Exception {
+        journey = IotJourney.logIn(LATER_CAM);
+        IotVideoControlActivity settings = settings(LATER_CAM);
+        DeviceInfoFragment info = open(settings, app.getString(R.string.head_hint), DeviceInfoFragment.class);
+        // The version the camera came with; were it 1.1.0 already, the checks below would prove
+        // nothing.
+        String former = IoTCameraSim.get(IoTCameraSim.camera(LATER_CAM).model, "ProConst._versionInfo.swVer").getAsString();
+        assertFalse("1.1.0".equals(former));
+        ServerStandIn.start().publishFirmware(LATER_CAM, "1.1.0");
+        DeviceUpdataDialog putOff = offer(info, "1.1.0");
+        // Closed without touching the update button.
+        putOff.cancel();
+        assertFalse(putOff.isShowing());
+        DeviceInfoFragment again = reopen(settings, info);
+        assertTrue(AppHost.visibleTexts(again.getView()).contains(former));
+        // The same firmware is offered once more. The model is compared only now, so an
+        // installation wrongly begun by the cancel has had the time of a whole check to show.
+        DeviceUpdataDialog second = offer(again, "1.1.0");
+        assertEquals(former, IoTCameraSim.get(IoTCameraSim.camera(LATER_CAM).model, "ProConst._versionInfo.swVer").getAsString());
+        // Having put it off once does not keep the owner from installing it later.
+        second.btnUpdateNow.performClick();
+        assertTrue(installs(LATER_CAM, "1.1.0"));
+        assertTrue(AppHost.visibleTexts(reopen(settings, again).getView()).contains("1.1.0"));
+    }
+
+    @Test
     public void aPublishedFirmwareIsOfferedAndInstalled() throws Exception {
         // This camera needs no simulator setup, so the static logIn both resets and logs in.
         journey = IotJourney.logIn(FW_CAM);
@@ -125,19 +180,10 @@
         // Published only after the first check, so the same tap now brings the update dialog
         // instead of the toast.
         ServerStandIn.start().publishFirmware(FW_CAM, "1.1.0");
-        IotJourney.tap(info.getView(), app.getString(R.string.system_info));
-        assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof DeviceUpdataDialog && ShadowDialog.getLatestDialog().isShowing()));
-        DeviceUpdataDialog offer = (DeviceUpdataDialog) ShadowDialog.getLatestDialog();
-        // The dialog's shown texts, joined with spaces, must mention 1.1.0.
-        assertTrue(String.join(" ", AppHost.visibleTexts(offer.getWindow().getDecorView())).contains("1.1.0"));
+        DeviceUpdataDialog offer = offer(info, "1.1.0");
         offer.btnUpdateNow.performClick();
-        // Installation is checked on the simulated camera's model by reading its software version
-        // property.
-        assertTrue(AppHost.await(() -> "1.1.0".equals(IoTCameraSim.get(IoTCameraSim.camera(FW_CAM).model, "ProConst._versionInfo.swVer").getAsString())));
-        // Leaves the info page and reopens it, so the version checked comes from a new page.
-        info.ivBack.performClick();
-        journey.host.follow(1);
-        DeviceInfoFragment again = open(settings, app.getString(R.string.head_hint), DeviceInfoFragment.class);
+        assertTrue(installs(FW_CAM, "1.1.0"));
+        DeviceInfoFragment again = reopen(settings, info);
         // Read at once, without await: the reopened page must show the new version as soon as it
         // opens.
         assertTrue(AppHost.visibleTexts(again.getView()).contains("1.1.0"));
